When the stream radio group hands over an index that matches no stream, such as -1 for a cleared selection, the panel's listener is rightly left alone, yet the phone-control ping still goes out as if someone had picked a stream. An item index past the end of the list is also remembered as the checked one. Neither is a real choice. No ping should be sent for such an index, and the panel should remember -1, so that usage figures and panel state reflect actual streams.

Both callbacks already know that an index may match no stream, since each compares it with zero and with panel.streams.size() before calling the listener. The trouble is that this check guards only the listener call. In onCheckedChanged the phoneControl ping depends on panel.phoneControlEnabled alone, and in onItemChecked the assignment to panel.checkedIndex has no condition at all. One event is therefore refused as a choice by one statement and accepted as a choice by its neighbour.

Take a panel with three streams and phoneControlEnabled set. onCheckedChanged(-1) currently sends the "mp4" ping and then skips onBitStreamChanged, so a stream change is counted that never reaches the listener. With the new lines the debug line is still written, with -1 as the new def, and the method then returns, so there is neither ping nor callback. For onCheckedChanged(1) the result is what it is today: the ping if the flag is on, then the callback with the stream at position 1.

For the item callback with the same three streams, onItemChecked(3) currently skips the listener but leaves checkedIndex at 3, a position that does not exist. Anything that later uses that field to look up a stream would probably run past the end of the list, or point at the wrong entry once the list grows. The new lines store -1 instead. onItemChecked(-1) stores -1 before and after, and onItemChecked(2) stores 2 before and after.

I considered leaving checkedIndex untouched when the index has no stream, which would mirror the way the listener is skipped. That would alter the -1 case: a cleared selection overwrites the field today, and keeping the old position would make the panel claim an item is still checked. Storing -1 keeps clearing intact and folds every other unusable index into the value that already arises for it. I expect the code reading checkedIndex to treat -1 as nothing checked, because that value can already land there, but its readers still have to be checked for this.

The range test is written out three times, so I put it in one small private method and let all the decisions ask it, which keeps the ping, the callback and the stored index from drifting apart again. In onItemChecked I take the answer once, before the listener runs. If the listener replaces the stream list while handling the event, the stored index still follows the decision that let the callback through, and a valid pick is stored exactly as it is now. The assignment also stays after the callback and after the second debug line, so a listener that looks at checkedIndex during the call sees the previous value as before, and the remark about logging the previous index remains true.

A test should pin down the edges with a list of three: -1 and 3 give no ping and no callback from onCheckedChanged, while 0 and 2 give both when the flag is on. For onItemChecked, 0 and 2 are stored as they come and passed on, and -1 and 3 both leave -1 without a callback. An empty list is worth one case too, since index 0 then has no stream and must be handled like -1.

@@ -1,7 +1,7 @@
 /*
  * Listens to the stream radio group and passes choices on to the owning StreamPanel's listener,
  * reading the panel's stream list, log tag and flags directly and writing the last item-checked
- * index back to the panel.
+ * index back to the panel, or -1 when that index matches no stream.
  */
 package com.velreren.video.player.ui.overlay.contents;
 
@@ -25,15 +25,17 @@
     {
         // The new stream value, which is -1 for an out-of-range index, and the configured default
         // are used only in the debug log below.
-        int newSaveDef = (streamIndex >= 0 && streamIndex < panel.streams.size()) ? ((BitStream)panel.streams.get(streamIndex)).getValue() : -1;
+        int newSaveDef = isStreamIndex(streamIndex) ? ((BitStream)panel.streams.get(streamIndex)).getValue() : -1;
         int oldDef = PlayerConfigProvider.getInstance().getConfig().getDefaultStreamType();
         if(LogUtils.mIsDebug)
             LogUtils.d(panel.logTag, (new StringBuilder()).append("onCheckedChanged(def): index=").append(streamIndex).append(", saved def=").append(oldDef).append(", new def=").append(newSaveDef).toString());
+        // Out-of-range indexes such as -1 are no choice of a stream: they are logged, but
+        // neither reported nor passed on.
+        if(!isStreamIndex(streamIndex))
+            return;
         if(panel.phoneControlEnabled)
             QiyiPingBack2.get().phoneControl("mp4");
-        // Out-of-range indexes such as -1 are logged but not passed on.
-        if(streamIndex >= 0 && streamIndex < panel.streams.size())
-            panel.listener.onBitStreamChanged(panel.streams.get(streamIndex), streamIndex);
+        panel.listener.onBitStreamChanged(panel.streams.get(streamIndex), streamIndex);
     }
 
     @Override
@@ -41,12 +43,23 @@
     {
         if(LogUtils.mIsDebug)
             LogUtils.d(panel.logTag, (new StringBuilder()).append("onItemChecked(def): ").append(index).toString());
-        if(index >= 0 && index < panel.streams.size())
+        // Decided once, so that the stored index agrees with what was passed on even if the
+        // listener changes the stream list.
+        boolean hasStream = isStreamIndex(index);
+        if(hasStream)
             panel.listener.onBitStreamItemChecked(panel.streams.get(index), index);
         // Logs the previous index, since checkedIndex is updated only after this line.
         if(LogUtils.mIsDebug)
             LogUtils.d(panel.logTag, (new StringBuilder()).append("onItemChecked(def): checked def index=").append(panel.checkedIndex).toString());
-        // Stored even when the index is out of range and was not passed on.
-        panel.checkedIndex = index;
+        // An index that matches no stream is stored as -1, never as a position past the list.
+        panel.checkedIndex = hasStream ? index : -1;
+    }
+
+    /**
+     * Tells whether the index stands for a stream in the panel's current list.
+     */
+    private boolean isStreamIndex(int index)
+    {
+        return index >= 0 && index < panel.streams.size();
     }
 }
